The confirmation dialog forgets its mode and ignores later mode changes. A caller that opens it in continue-only mode sets the mode before showing it. If the activity is then recreated, for example on rotation, the dialog comes back with the order-completed action visible again. A mode change made while the dialog is already on screen also has no effect, because the mode is only read once, when the UI is first set up. The chosen mode should survive recreation and should take effect at once whenever it is set. The click behaviour should not change.

Today the dialog keeps its mode in the private int showMode. It starts at 0, which equals SHOW_NORMAL_MODE. The only place that reads it is initUI. There an equality check against SHOW_CONTINUE_MODE sets tvCompletedShopping to GONE, and any other value sets it to VISIBLE. setMode only assigns the field. The header comment and the field's own doc comment between them admit the two weaknesses: setMode does nothing once the UI exists, and recreation resets the mode because it lives only in a field.

The payment fragment uses the dialog like this. It creates it with newInstance(this), calls setMode(1), and then shows it. So it depends on continue-only mode to hide the order-completed action. When the system recreates that dialog, the framework builds it again with its no-argument constructor, and showMode is back to 0. initUI then makes tvCompletedShopping visible. The user sees an action the caller deliberately hid. The callback is also lost on recreation, and the newInstance doc already documents that. But a lost callback still ends in a clean dismiss. A wrong mode puts the wrong button on screen.

There are two ways to persist the mode that the code itself suggests. One is to put it into the arguments bundle, the way newInstance would normally carry parameters. The other is to write it into the saved instance state. The arguments route fits a newInstance parameter, but setMode is a public setter that callers use after construction. It may also be called after the fragment is added, and setArguments is not allowed then. I therefore save showMode in onSaveInstanceState under a private key and read it back in onCreate. This works no matter when setMode was called. The key is new and private to this class. Nothing stored elsewhere depends on it.

In onCreate I restore only when savedInstanceState is not null. I pass the current showMode as the default, so a missing key leaves the field as it is. On a first creation there is no saved state. So a setMode(1) made before show, as the payment fragment does, is kept untouched. That matters, because onCreate runs after the caller's setMode call. Resetting the field there would break the existing caller.

For the second weakness I move the visibility decision out of initUI into a small private method, applyMode. Both initUI and setMode call it. setMode calls it only when tvCompletedShopping is bound. Before the view is created, that field is still null. If setMode tried to touch the view then, the caller's normal setMode-before-show sequence would crash. In that case setMode keeps its old behaviour of just storing the value, and initUI applies it later. After the view exists, the visibility changes at once.

I keep the comparison exactly as it is: equality with SHOW_CONTINUE_MODE hides the action, and everything else shows it. So values such as 5 still behave like normal mode. I don't validate or clamp the value. Doing so would change what callers passing odd values get today, and the task doesn't ask for that. The example comment in initUI moves with the logic into applyMode, so it stays next to the check it describes.

Two examples. First, the payment fragment calls setMode(1) before show, and then the device rotates. Under the present lines, initUI in the recreated dialog sees showMode 0 and makes tvCompletedShopping VISIBLE. Under the new lines, onSaveInstanceState has stored 1, onCreate restores 1, and initUI leaves tvCompletedShopping GONE. Second, some caller shows the dialog in mode 1 and then calls setMode(0) while it is on screen. Today the field becomes 0 but the view stays GONE until the UI is built again. With the change, setMode finds the bound view and makes it VISIBLE right away.

I override onCreate and onSaveInstanceState with the public signatures DialogFragment uses, and I call super first in both. Whatever BaseDialogFragment does in those hooks probably still runs unchanged. I still have to check that the base class doesn't declare either method final. onCreateView stays as it is, so the window is still centred before the base class builds the content view. The new onCreate runs earlier in the lifecycle and doesn't touch the dialog.

One edge case is a stale view reference. If the base class doesn't unbind the views when the view is destroyed, tvCompletedShopping could still point at a detached view after onDestroyView. A setMode in that window would then change the visibility of a view nobody sees. That is harmless, and initUI applies the current mode again when the view is rebuilt. If the base class does unbind, the null check simply skips the view update.

The click listeners stay exactly as they are. Each one calls the matching callback method when a callback is set and then dismisses. getCallback, setCallback, newInstance, the two public constants and setMode keep their names and signatures. So the lines in the payment fragment compile unchanged and get the same dialog on first show.

Two comments become false and need fixing. The header says setMode has no visible effect once the UI is set up. The field comment says the mode, like the callback, lives only in a field and is reset by recreation. I rewrite both to say the mode is applied at once and kept across recreation, while the callback is still not kept. The newInstance comment about the callback stays true as it is.

A test should pin down three things. Showing the dialog after setMode(1) leaves tvCompletedShopping GONE. Recreating the fragment from saved state after setMode(1) keeps it GONE. Calling setMode(0) on a shown dialog makes it VISIBLE, and setMode(1) afterwards hides it again. It should also cover a value such as 5 still showing the action, and a first creation with no saved state keeping whatever setMode assigned before show.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog with a continue-shopping action and an order-completed
  * action, and reports the choice to the caller through Callback instead of an event bus. setMode
  * decides whether the completed action is shown: SHOW_CONTINUE_MODE hides it and every other value
- * shows it. Because the mode is only read in initUI, setMode has no visible effect once the UI is
- * set up. Each click calls the matching callback method when one is set and then dismisses, so the
+ * shows it. setMode applies at once when the UI is already set up, and the mode is kept in the
+ * saved instance state so it survives recreation. Each click calls the matching callback method
+ * when one is set and then dismisses, so the
  * dialog closes even with no callback.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
@@ -29,14 +30,16 @@
     TextView tvCompletedShopping;
 
     /**
-     * Defaults to 0, which equals SHOW_NORMAL_MODE. Like callback, it lives only in a field, so
-     * recreation resets it.
+     * Defaults to 0, which equals SHOW_NORMAL_MODE. Unlike callback, it is written to the saved
+     * instance state and restored in onCreate, so recreation keeps it.
      */
     private int showMode;
     Callback callback;
 
     public static final int SHOW_NORMAL_MODE = 0;
     public static final int SHOW_CONTINUE_MODE = 1;
+
+    private static final String STATE_SHOW_MODE = "state_show_mode";
 
     public interface Callback {
         void onClickContinueShopping();
@@ -55,14 +58,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode chosen before recreation; without saved state the value set through
+        // setMode before show is kept.
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, showMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+    }
+
+    @Override
     protected void initUI() {
-        // Example: setMode(1) hides tvCompletedShopping, while setMode(0) or any other value such
-        // as 5 leaves it visible.
-        if (showMode == SHOW_CONTINUE_MODE) {
-            tvCompletedShopping.setVisibility(View.GONE);
-        } else {
-            tvCompletedShopping.setVisibility(View.VISIBLE);
-        }
+        applyMode();
 
         initListener();
     }
@@ -82,6 +95,10 @@
 
     public void setMode(int mode) {
         showMode = mode;
+        // Before the view is bound the mode is only stored and initUI applies it later.
+        if (tvCompletedShopping != null) {
+            applyMode();
+        }
     }
 
     public Callback getCallback() {
@@ -90,6 +107,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void applyMode() {
+        // Example: setMode(1) hides tvCompletedShopping, while setMode(0) or any other value such
+        // as 5 leaves it visible.
+        if (showMode == SHOW_CONTINUE_MODE) {
+            tvCompletedShopping.setVisibility(View.GONE);
+        } else {
+            tvCompletedShopping.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
